The add-user screen accepts nonsense body details. With the details panel open, age, height and weight only have to parse as integers. So "0", "-5" or "-170" are saved as a real user's measurements without any warning. Later calculations or displays that rely on these values would be working from impossible figures.

A save with details should refuse any age, height or weight that is not a whole number greater than zero. It should show the same per-field toast already used for empty or non-numeric input, in the same field order, and keep the screen open.

Today, when the details panel is expanded and the user taps save, the activity runs three checks in a row, `isInt(etAge)`, `isInt(etHeight)` and `isInt(etWeight)`. Each shows its own toast on failure. Once all three pass, it parses the same three texts again with `Integer.parseInt` and passes the numbers to `new User(userName, userSex, userAge, userHeight, userWeight)`. `isInt` only asks whether `Integer.parseInt` throws. Its own doc comment says outright that "-5" passes and "so negative values get through". Zero passes as well.

That is the bug. An age of 0 or -5, a height of -170 or a weight of 0 are valid Java ints but meaningless measurements. The screen stores them as if they were fine. The existing toasts, `adduser_toast_age_input`, `adduser_toast_height_input` and `adduser_toast_weight_input`, are exactly the messages a user should see for such entries. They just never fire for them.

The narrowest fix is a positivity check next to the parse check. I could keep `isInt` and add a second condition to each branch, something like `!isInt(etAge) || Integer.parseInt(...) <= 0`. That would parse every field up to three times, and it keeps the awkward pattern of validating in one place and parsing in another. That pattern is also why the current comment has to promise that "the parse calls below cannot throw".

Instead, I want one private helper that reads a field and returns its value when it is a whole number above zero, and 0 otherwise. Zero works as the sentinel because it is itself among the values being rejected. A caller can therefore test `<= 0` without needing a separate boolean or a boxed `Integer`. The save branch reads all three fields once, up front, into `userAge`, `userHeight` and `userWeight`. It then runs the same if/else-if chain against those locals, and the later `parseInt` lines disappear.

`isInt` is private and used only in this branch, so replacing it with the new helper breaks nothing elsewhere. `UserActivity` only starts the activity with an intent, and the test builds it through Robolectric. Neither touches the helper or the save path's internals, so both keep getting the same activity.

Reading all three fields before the chain does not change which toast appears. The reads have no side effects; they only call `getText().toString()` and parse. The chain still tests age first, then height, then weight, so the first bad field in that order still wins. Non-numeric input keeps its current treatment. Empty text, "1.5" and "3000000000" each make `Integer.parseInt` throw `NumberFormatException`, which the helper turns into 0, and that field's toast shows just as it does now.

Here are two examples. With the panel open, name "Ann", age "0", height "165", weight "60": today `isInt` accepts all three, the user is stored with age 0 and the activity finishes. After the fix, `readPositiveInt(etAge)` returns 0, the first branch shows `adduser_toast_age_input` and the screen stays open. With age "30", height "-170", weight "70": today the user is saved with height -170. After the fix, age reads as 30, height reads as 0, and the height toast shows. Valid input such as "30", "170", "70" reads as 30, 170 and 70 and is inserted exactly as before.

Some edge cases need checking. `Integer.parseInt` accepts a leading plus sign, so "+30" still gives 30. That is harmless and matches current behaviour. Surrounding whitespace still makes the parse throw, as it does today; I am not widening what is accepted here. The name checks before this branch and the name-only path when the panel is hidden are untouched. Detail fields holding "-5" with the panel collapsed still save a name-only user, which the existing comment already describes. The sex selection code between the checks and the insert stays as it is.

Two comments need mending. One is the one above the checks, which talks about integers in int range and parse calls that cannot throw; it has to say that values must be above zero. The other is the helper's doc comment, which currently advertises that negatives get through.

A test should pin down all of this. With details open, a save with age "0" and one with weight "-1" must each leave the activity unfinished and insert nothing. Age "1", height "1", weight "1" must insert a user and finish. Input like "abc" must still produce the matching toast. Checking the order also matters: age "-1" together with height "-1" should show the age message, not the height one.

@@ -91,13 +91,18 @@
                 } else if (UserDAO.isContained(userName)) {
                     TipUtils.ToastTip(this, R.string.adduser_toast_name_existed);
                 } else if (isDetailsShow) {
-                    // Each field must hold an integer in int range, so the parse calls below
-                    // cannot throw; empty text fails this too.
-                    if (!isInt(etAge)) {
+                    // Each field must hold a whole number above zero. readPositiveInt gives 0 for
+                    // anything else (empty text, decimals, values past int range, zero and
+                    // negatives), so one comparison per field catches every bad entry. The
+                    // fields are still checked in the order age, height, weight.
+                    int userAge = readPositiveInt(etAge);
+                    int userHeight = readPositiveInt(etHeight);
+                    int userWeight = readPositiveInt(etWeight);
+                    if (userAge <= 0) {
                         TipUtils.ToastTip(this, R.string.adduser_toast_age_input);
-                    } else if (!isInt(etHeight)) {
+                    } else if (userHeight <= 0) {
                         TipUtils.ToastTip(this, R.string.adduser_toast_height_input);
-                    } else if (!isInt(etWeight)) {
+                    } else if (userWeight <= 0) {
                         TipUtils.ToastTip(this, R.string.adduser_toast_weight_input);
                     } else {
                         int userSex;
@@ -105,9 +110,6 @@
                         // toggleDetails checks the first radio button whenever the panel opens.
                         if(rgSex.getCheckedRadioButtonId() == R.id.rbFemale) userSex = 0;
                         else userSex = 1;
-                        int userAge = Integer.parseInt(etAge.getText().toString());
-                        int userHeight = Integer.parseInt(etHeight.getText().toString());
-                        int userWeight = Integer.parseInt(etWeight.getText().toString());
                         UserDAO.insertUser(new User(userName, userSex, userAge, userHeight, userWeight));
                         finish();
                     }
@@ -122,16 +124,18 @@
     }
 
     /**
-     * True only when Integer.parseInt accepts the whole text: "12" and "-5" pass, while "", "1.5"
-     * and "3000000000" (past int range) fail, so negative values get through.
+     * Reads the field as a whole number above zero: "12" gives 12, while "", "1.5", "3000000000"
+     * (past int range), "0" and "-5" all give 0, so callers treat any result of 0 or less as
+     * invalid input.
      */
-    private static boolean isInt(EditText et) {
+    private static int readPositiveInt(EditText et) {
+        int value;
         try {
-            Integer.parseInt(et.getText().toString());
-            return true;
+            value = Integer.parseInt(et.getText().toString());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
+        return value > 0 ? value : 0;
     }
 
     private void toggleDetails() {
